When an option list page or the delivery date options are fetched, the caller sometimes gets no answer. An empty url ends the call at once, and a response that is null or of an unexpected type is dropped silently. A screen that is waiting for page 3 cannot tell that it will never arrive.

Let a caller opt in to hearing about these two outcomes for both fetches, with enough detail to know which fetch it was. Callers that do not opt in must see no difference. Requests that fail outright stay unreported, as today.

Both fetch methods have two ways to end without a word. The first is the guard at the top: if StringUtil.isEmpty(url) is true, the method returns and no request goes out. The second is inside onSuccess, where the response is forwarded only if it passes an instanceof check. A null or a different type fails that check, and since there is no else branch, nothing happens. The comment in the page method even says such a response is dropped without any callback.

That matters most for paging. The caller hands over attribute, state and pageNum and expects them back with the page. Take an empty url with pageNum 3: today the method returns and the caller is never told that page 3 is not coming. With a listener set, the same call reports the attribute, the state and 3, then returns. Likewise, when a delivery date request succeeds with a null response, today nothing is called, while the new branch passes on the attribute and the url that was asked for.

The obvious alternative is to add methods to Callback. I don't want that, because every class implementing it would have to change at the same time, and callers who are content with silence would be forced to handle something new. Calling the existing Callback methods with null is worse: onBrandOptionsPage and onDeliveryDateOptions only ever receive an instance of the expected type today, so implementers probably use it without checking. A separate UnansweredListener on this class keeps the contract of Callback exactly as it is.

I attach it through a setter, leaving the constructor alone. The option list view builds the interactor with a single int, and that call has to keep compiling and behaving as it does. It also holds the object in a variable of the concrete type, so it can reach the setter directly if it wants the reports. Passing null switches reporting off, which is also the starting state because the field has no initial value.

The listener gets one method per fetch, carrying the context the caller needs to match the report to its request. For a page that is attribute, state and pageNum; for delivery dates it is attribute and url, the same companions onDeliveryDateOptions already sends with a result. A single generic method would leave the receiver guessing which fetch had ended.

Timing deserves some care. For an empty url the report arrives synchronously, before the fetch method returns, so a caller that sets a loading flag after calling fetch would set it too late. For an unusable response the field is read when the response arrives, not when the request starts. A view that clears the listener while a request is in flight therefore hears nothing more, and one set in the meantime does hear. I assume onSuccess runs on the same thread as the setter; that still has to be checked in SdpRequest.

A failed request stays outside this. The class comment says that neither method registers an error callback, and I keep it that way, because reporting failures would mean deciding what error information to pass along. The listener's own comment has to say so plainly, or someone will take it for a complete error channel. The class comment needs a sentence about the new reports, and the remark about dropped responses has to mention the listener, since it would otherwise be false.

Tests should pin down, for each fetch, that an empty url gives exactly one report with the arguments that were passed in, and that a null or wrongly typed response does the same without touching Callback. A response of the expected type must reach Callback only. With no listener set, or after setting it to null, both silent endings must stay silent and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements OptionListInteractor by issuing one SdpRequest per call on the inherited
  * networkHelper and forwarding results of the expected domain type to the Callback. An empty url
- * produces no request and no callback. Neither method registers an error callback, so a failed
+ * produces no request and no callback. An UnansweredListener, if one is set, hears of an empty url
+ * and of a response that is null or of another type; without one, both pass silently.
+ * Neither method registers an error callback, so a failed
  * request reports nothing to the caller.
  */
 package com.telvilia.mobile.domain.sdp.model;
@@ -27,10 +29,35 @@
         super(apiId);
     }
 
+    /**
+     * Hears of a fetch that ends without its Callback method being called, because the url was
+     * empty or the response was null or of another type. A failed request is not reported here.
+     */
+    public interface UnansweredListener {
+        void onBrandOptionsPageUnanswered(@NonNull BrandOptionAttributeVO attribute,
+                                          @NonNull OptionListPresenter.RequestState state, int pageNum);
+
+        void onDeliveryDateOptionsUnanswered(@NonNull BrandOptionAttributeVO attribute, @NonNull String url);
+    }
+
+    private UnansweredListener unansweredListener;
+
+    /**
+     * Sets the listener for both fetch methods; null, the initial state, turns reporting off. An
+     * empty url is reported before the fetch method returns. A response is reported to the
+     * listener that is set when it arrives.
+     */
+    public void setUnansweredListener(UnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+    }
+
     @Override
     public void fetchBrandOptionsPage(@NonNull String url, @NonNull final BrandOptionAttributeVO attribute,
                                       @NonNull final OptionListPresenter.RequestState state, final int pageNum, @NonNull final Callback callback) {
         if (StringUtil.isEmpty(url)) {
+            if (unansweredListener != null) {
+                unansweredListener.onBrandOptionsPageUnanswered(attribute, state, pageNum);
+            }
             return;
         }
 
@@ -40,10 +67,12 @@
                 .callback(new SdpRequest.SdpRequestCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        // A response that is null or of another type is dropped without any
-                        // callback.
+                        // A response that is null or of another type never reaches callback; only
+                        // unansweredListener, if set, hears of it.
                         if (response instanceof BrandOptionContainerEntity) {
                             callback.onBrandOptionsPage((BrandOptionContainerEntity) response, attribute, state, pageNum);
+                        } else if (unansweredListener != null) {
+                            unansweredListener.onBrandOptionsPageUnanswered(attribute, state, pageNum);
                         }
                     }
                 }).build().execute(networkHelper);
@@ -54,6 +83,9 @@
             , @NonNull final Callback callback) {
         // url is final because the anonymous callback captures it to send it back with the result.
         if (StringUtil.isEmpty(url)) {
+            if (unansweredListener != null) {
+                unansweredListener.onDeliveryDateOptionsUnanswered(attribute, url);
+            }
             return;
         }
 
@@ -62,6 +94,8 @@
             public void onSuccess(Object response) {
                 if (response instanceof BrandOptionListDeliveryDateEntity) {
                     callback.onDeliveryDateOptions((BrandOptionListDeliveryDateEntity) response, attribute, url);
+                } else if (unansweredListener != null) {
+                    unansweredListener.onDeliveryDateOptionsUnanswered(attribute, url);
                 }
             }
         }).build().execute(networkHelper);
